The footprint screen always opens on the map. Someone who prefers the list has to wait for the map and tap the toggle on every visit, because the choice is forgotten when the screen closes. Please let the screen open on whichever of the two views the user last picked with the toggle, still starting on the map until a choice is made. Going back from the list should lead to the map as it does now, without counting as a new choice, and the toggle icon should then match the map.

When the load finishes, the present code always does the same thing: it puts a fresh map fragment into the container under the tag "Footprint_googlemap_Fragment", gives it the two record lists, pushes a back stack entry and commits. Nothing after that commit asks which view the user had last time. The list can only be reached through the toggle's click listener, and that listener leaves no trace of the choice outside the running activity.

So the need has two halves. The toggle has to leave a durable mark when it is used, and the end of the load has to read that mark. Between them sits the code that opens the list, which today is written out inside the click listener. If the load is to open the list as well, that code should live in one place, because a second copy could drift in its tags, its bundle keys or its back stack name.

I move the list opening into a private method that takes the map fragment as its argument. Its content stays as it is: the pin text on the toggle, the hide of the map, the replace under "Footprint_googlemap_Fragment1", the transition, the bundle with both lists, and the topic selection only when it is not empty. The toggle calls it with the map it has just found visible, and the load calls it with the map it has just created.

The tempting shortcut is to put the list straight into the container at the end of the load and skip the map. I decide against it because of the back stack. The back handler treats a count above 1 as something to pop and otherwise finishes, on the understanding that the map's entry is the first one. The toggle's other branch also pops to get from the list to the map. With only a list entry underneath, neither would find a map to return to.

Opening the list on top of the map keeps both of those rules intact. After the load there are two entries, map then list, which is the same stack a user builds by hand today. Back from the list takes the count from 2 to 1 and shows the map, and the next back finishes. The price is that the map is built and then replaced at once, so the list start does not save the cost of the map.

The load's commit is only queued, so the map is not yet in the container when the next line runs. In the list case I therefore execute the pending transactions first. The list is then opened over a map that is really attached, the same state as when the toggle is tapped. It also means that if the map fragment touches the toggle text while it is being created, the pin text is still set afterwards. I only do this when the list is wanted, so the map start keeps its plain commit.

For storage I use the activity's own private preferences with one boolean, defaulting to false. The screen does have a shared preference helper, but the lines I touch do not show how it writes values, and this flag matters to no other screen anyway. A missing value reads as false, so a first visit opens on the map just as it does now. The two places that launch this activity do so by naming its class, and neither has to pass anything new.

What counts as a choice needs care. Tapping the toggle on the visible map records the list. The other branch is less clear cut, because it pops whatever entry is on top, which could be the detail fragment or the dropdown rather than the list. I record the map there only if the list fragment is visible at that moment, and I ask before the pop is queued. Otherwise closing a detail with the toggle would quietly throw away a preference for the list.

The back button must not record anything. Since the list always sits above the map, someone who leaves the screen with back passes through the map on the way out every time. If that passage counted as choosing the map, the list preference would be wiped on each such exit and the feature would hardly ever be noticed. Only the toggle expresses a choice, so only the toggle writes.

Back does need one small addition, though. At present the handler simply pops when the count is above 1 and leaves the toggle text alone, while the listener sets the T icon itself when it pops. So back from the list shows the map with the pin text still set, unless the map fragment corrects it, which I would have to check. With the list as a possible starting view, that path becomes routine. I set the T icon just before the pop when the list is visible; setting it twice would do no harm.

Take a user who taps the toggle on the map and then leaves. Under the present lines the next load commits the map and stops, with one entry on the stack. Under the new lines the tap stores true. The next load commits the map, runs it, reads true and opens the list, so there are two entries and the toggle shows the pin. One back press then gives the map with the T icon and a count of 1, and the stored value is still true.

Take instead a user who opens the list, opens a detail from it and taps the toggle there. The stack holds map, list and detail, a count of 3. The list is not visible, so nothing is recorded and one entry is popped, exactly as today. The listener still writes the T icon in that case, even though the list comes back; that oddity exists already and I leave it, since it does not concern which view opens first. A second tap, now on the visible list, stores false and returns to the map.

Failure paths stay as they are. The new step sits inside the same try block as the map commit, so if that commit throws because the activity has already saved its state, the list step is skipped and the error is logged as before. The topic selection is empty in a newly created activity, so a list opened at load receives no selection key and probably shows everything, as an unfiltered list opened by the toggle would.

A test should pin down the start view for a missing, true and false value, and the entry count of 2 after a list start. It should check that back from the list shows the map with the T icon and leaves the stored value true, and that the toggle used on a detail or dropdown writes nothing. I would also check by hand on a slow device how noticeable the brief map is before the list covers it, since that is the one visible cost of keeping the stack in its present shape.

@@ -9,6 +9,8 @@
  * through the listener methods, which hide the current fragment, add or replace the next one and
  * push a back stack entry, so each back press undoes one step. Speech results that arrive in
  * onActivityResult are matched against keywords and turned into the same clicks and back presses.
+ * The view last chosen with the toggle is remembered; when that is the list, it is opened over the
+ * map as soon as the data has loaded.
  */
 package com.solsavo.scm_milpitas.activity;
 
@@ -115,6 +117,12 @@
      * back.
      */
     String listOrMapFragment = "";
+
+    /**
+     * Key in this activity's own preferences. The value is true when the toggle was last used to
+     * open the list, and false or absent when the screen should open on the map.
+     */
+    private static final String START_WITH_LIST = "footprint_start_with_list";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -224,34 +232,14 @@
                     // returns from the list to the map.
                     Footprint_googlemap_Fragment Footprint_googlemap_Fragment = (Footprint_googlemap_Fragment) manager.findFragmentByTag("Footprint_googlemap_Fragment");
                     if (Footprint_googlemap_Fragment != null && Footprint_googlemap_Fragment.isVisible()) {
-                        // Pin text is shown while the list is up and T icon text while the map is
-                        // up.
-                        moveToListOrMap.setText(getResources().getString(R.string.scm_location_pin_dark));
-                        transaction = manager.beginTransaction();
-                        Footprint_googlemapList_Fragment footprintListFragment = new Footprint_googlemapList_Fragment();
-                        // replace removes every fragment in the container, the hidden map
-                        // included; popping this back stack entry brings the map back.
-                        transaction.hide(Footprint_googlemap_Fragment);
-                        transaction.replace(R.id.li_fragmentlayout, footprintListFragment, "Footprint_googlemap_Fragment1");
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        Bundle args = new Bundle();
-                        args.putParcelableArrayList("footprintdata", footprintdata);
-                        args.putParcelableArrayList("dropdownfootprintdata", dropdownfootprintdata);
-                        // The selection is passed only when non-empty, so an unfiltered list
-                        // receives no key for it at all.
-                        if (selectedNameArrayList != null && !selectedNameArrayList.isEmpty()) {
-                            args.putStringArrayList("selectedNameArrayList", selectedNameArrayList);
+                        openFootprintList(Footprint_googlemap_Fragment);
+                        rememberStartView(true);
+                    } else {
+                        // Only leaving the list counts as choosing the map; closing the dropdown
+                        // or the detail fragment keeps the remembered view.
+                        if (isListVisible()) {
+                            rememberStartView(false);
                         }
-                        transaction
-                                .addToBackStack("Footprint_listdetail_googlemap_fragment1");
-                        // Arguments are set before commit, while the new fragment is not yet
-                        // attached.
-                        footprintListFragment.setArguments(args);
-
-                        transaction.commit();
-
-
-                    } else {
                         // Pops whatever entry is on top; while the list is showing that entry is
                         // the list's, so the map returns.
                         Footprint_Screen.this.getSupportFragmentManager()
@@ -325,6 +313,11 @@
                 // left and the activity finishes. For example, map then list then detail gives 3
                 // entries: the presses pop to 2, pop to 1, then finish.
                 if ((getSupportFragmentManager().getBackStackEntryCount() > 1)) {
+                    // Going back from the list shows the map, so the toggle gets the T icon. The
+                    // remembered view stays, because back is not a choice made with the toggle.
+                    if (isListVisible()) {
+                        moveToListOrMap.setText(getResources().getString(R.string.scm_T_icon_dark));
+                    }
                     getSupportFragmentManager().popBackStack();
                 } else {
                     finish();
@@ -333,6 +326,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the list in place of the given map fragment under its own back stack entry, so one pop
+     * returns to the map. Used by the toggle and, when the list was last chosen, after the load.
+     */
+    private void openFootprintList(Footprint_googlemap_Fragment mapFragment) {
+        // Pin text is shown while the list is up and T icon text while the map is up.
+        moveToListOrMap.setText(getResources().getString(R.string.scm_location_pin_dark));
+        transaction = manager.beginTransaction();
+        Footprint_googlemapList_Fragment footprintListFragment = new Footprint_googlemapList_Fragment();
+        // replace removes every fragment in the container, the hidden map included; popping this
+        // back stack entry brings the map back.
+        transaction.hide(mapFragment);
+        transaction.replace(R.id.li_fragmentlayout, footprintListFragment, "Footprint_googlemap_Fragment1");
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("footprintdata", footprintdata);
+        args.putParcelableArrayList("dropdownfootprintdata", dropdownfootprintdata);
+        // The selection is passed only when non-empty, so an unfiltered list receives no key for
+        // it at all.
+        if (selectedNameArrayList != null && !selectedNameArrayList.isEmpty()) {
+            args.putStringArrayList("selectedNameArrayList", selectedNameArrayList);
+        }
+        transaction.addToBackStack("Footprint_listdetail_googlemap_fragment1");
+        // Arguments are set before commit, while the new fragment is not yet attached.
+        footprintListFragment.setArguments(args);
+        transaction.commit();
+    }
+
+    /**
+     * Returns true while the list itself is on screen, not hidden by the dropdown or replaced by
+     * the detail fragment.
+     */
+    private boolean isListVisible() {
+        Footprint_googlemapList_Fragment footprintListFragment = (Footprint_googlemapList_Fragment) manager
+                .findFragmentByTag("Footprint_googlemap_Fragment1");
+        return footprintListFragment != null && footprintListFragment.isVisible();
+    }
+
+    /**
+     * Stores which view the next visit opens on.
+     */
+    private void rememberStartView(boolean startWithList) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(START_WITH_LIST, startWithList).apply();
     }
 
     /**
@@ -684,6 +722,13 @@
                 googlemap_fragment.setArguments(args);
                 transaction.commit();
 
+                // The list goes on top of the map rather than instead of it, so back and the
+                // toggle still find the map underneath. The map has to be attached first.
+                if (getPreferences(MODE_PRIVATE).getBoolean(START_WITH_LIST, false)) {
+                    manager.executePendingTransactions();
+                    openFootprintList(googlemap_fragment);
+                }
+
             } catch (Exception e) {
                 // Errors from parsing or from the transaction are only logged.
                 Log.e("Execption", String.valueOf(e.getMessage()));
